A miss-order batch from the server can include orders the game has already delivered and reported complete, either because the server has not processed the completion yet or because the same query ran twice. Today every such order is handed to the game's miss-order handler again, and it stays in the pending cache, so `containsAny` keeps reporting it as waiting. The same transaction can also appear twice in one batch and be delivered twice. Orders already reported complete should be re-confirmed to the server rather than redelivered, and each transaction should reach the game only once per batch.

Today `MissOrderManager` has one piece of memory: the `transNos` list of transaction numbers from the last miss-order batch. `handleMissOrders` parses the JSON array, builds an `OrderResultInfo` for every entry, reports an event, replaces the cache through `cacheTransNos`, and passes the whole list to `handler.process`. `reportCompleteOrders` joins the given numbers and sends a `SendCompleteOrderCommand`, but it never touches the cache. After a game reports an order complete, that order still counts as pending. If the next batch contains it again, the game is asked to deliver it a second time.

Callers notice this directly. `UnionSdkImpl` asks `containsAny(transNo)` whether a transaction is still waiting for compensation, and `UnionSdkManager` sends completion reports and feeds query results into `handleMissOrders`. Between those two flows the manager should know which transactions the game has already finished. Nothing in it records that.

Take a concrete case. Batch one holds A and B. The game delivers A and calls `reportCompleteOrders([A])`. The query runs again before the server has caught up, and it returns A and B again. Under the present lines the handler gets both A and B, the cache holds A and B, and `containsAny([A])` returns true. After the change the handler gets only B, and A goes back to the server through `reportCompleteOrders` so its completion is confirmed again. The cache then holds only B, and `containsAny([A])` returns false.

The second case is a single batch that lists B twice. Today the loop builds two `OrderResultInfo` objects for B, the handler receives B twice, and the reported event string includes B's value twice. After the change a `seen` set drops the second occurrence, so B is delivered and reported once.

I keep a `completedTransNos` set next to `transNos`. It is a `LinkedHashSet` so that insertion order tells me which entries are oldest. A private `markCompleted` runs from `reportCompleteOrders` right after the command is sent. For each number that was actually reported, it removes every copy from `transNos` with `removeAll(Collections.singleton(key))`, because `List.remove(Object)` removes only the first match. It then re-inserts the number into the completed set, which moves a repeated report to the newest position.

`join` only takes the first `Math.min(keys.size(), 100)` entries and skips empty ones. `markCompleted` walks the same range and applies the same emptiness test. A number past the hundredth is never sent to the server, so it must not be treated as done.

The set lives only in memory and must not grow without bound, since a long session can report many orders. I cap it with `MAX_COMPLETED_TRANS_NOS` at 200 and evict from the front through an iterator whenever the size goes over the cap. A transaction that was evicted and then comes back is simply delivered again, which is today's behaviour. The cap therefore never makes things worse than they are now. Nothing is persisted and no request format changes. The completion command still carries a joined string built by the same `join`.

In `handleMissOrders` the check runs right after `vivoOrderSn` is read. Duplicates within the batch are dropped first, so a completed order that appears twice is re-reported only once. Orders found in the completed set go into an `alreadyCompleted` list and the loop continues without building an `OrderResultInfo`. After the loop that list goes to `reportCompleteOrders`. That call sends the confirmation and refreshes the entries' place in the completed set.

The check applies only to a non-empty `vivoOrderSn`. Two entries with an empty transaction number cannot be told apart, so I leave them as they are today rather than silently dropping one.

I considered filtering only inside `cacheTransNos` and leaving delivery alone. That would fix `containsAny`, but the game would still be asked to deliver twice, and avoiding that is the point. I also considered just skipping completed orders without re-reporting them. The server keeps sending an order until it sees a completion, and a lost completion command would then leave that order stuck in every future batch. Re-confirming costs one extra command and closes that loop.

The event string built in `sb` needs care. The separator is currently appended after each entry except the last, based on `n < ordersArray.length() - 1`. Once entries can be skipped, that test leaves a trailing separator whenever the last array entry is filtered out. I switch to a `delivered` counter and append the separator before every kept entry except the first. When nothing is skipped this produces exactly the same string as before. When entries are skipped, only the delivered orders appear in it.

If every order in a batch is filtered, the existing `if (orders.isEmpty()) return;` still returns before the event, the cache update and `handler.process`. That matches what an empty array does today. The previous pending cache stays as it is.

`cacheTransNos` also skips completed numbers, so a caller that fills the cache directly cannot reintroduce a finished order. `reportCompleteOrders` may run on the caller's thread while `handleMissOrders` probably runs from the network parser. `containsAny`, `cacheTransNos`, `markCompleted` and `isCompleted` therefore all lock on the `transNos` list. The lock is reentrant, so `cacheTransNos` calling `isCompleted` inside its block is fine. The existing `try`/`catch` blocks stay as they are.

Tests should cover the following. After `reportCompleteOrders([A])`, `containsAny([A])` is false while `containsAny([B])` still reflects the cache. `handleMissOrders` with A and B passes only B to the handler and triggers a completion command for A. A batch with B twice delivers B once. With the 201st completed number, the oldest one falls out and is delivered again. Numbers after the hundredth in a report are not marked completed. The event string for an unfiltered batch is unchanged.

@@ -27,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.crypto.StringDecryptor;
 import app.crypto.StringDecoder;
@@ -40,6 +44,12 @@
     private Context context;
     private MissOrderEventHandler handler;
     private final List<String> transNos = new ArrayList<>(); //每次查询后重新缓存
+    /**
+     * 已上报完成的交易号, 按上报先后保留最近的记录,
+     * 用于过滤服务端重复下发的补单
+     */
+    private final Set<String> completedTransNos = new LinkedHashSet<>();
+    private static final int MAX_COMPLETED_TRANS_NOS = 200;
 
     public MissOrderManager(Context ctx, MissOrderEventHandler handler) {
         this.context = ctx;
@@ -74,7 +84,9 @@
     public boolean containsAny(List<String> keys) {
         if (transNos.size() == 0 || keys == null || keys.size() == 0) return false;
         try {
-            return !Collections.disjoint(keys, transNos);
+            synchronized (transNos) {
+                return !Collections.disjoint(keys, transNos);
+            }
         } catch (Exception e) {
             LOG.e(StringDecryptor.decode(new byte[]{}, 140), StringDecryptor.decode(new byte[]{}, 233), e);
         }
@@ -93,6 +105,40 @@
             CommandClient client = CommandClient.getInstance();
             String localPkg = c.getPackageName();
             client.sendCommandToServer(localPkg, command);
+            markCompleted(completedOrders);
+        }
+    }
+
+    /**
+     * 记录已上报完成的交易号, 并从等待补单的缓存中移除
+     * 与join保持一致, 只处理实际上报的前100条
+     */
+    private void markCompleted(List<String> keys) {
+        int upperLimited = Math.min(keys.size(), 100);
+        synchronized (transNos) {
+            for (int i = 0; i < upperLimited; i++) {
+                String key = keys.get(i);
+                if (TextUtils.isEmpty(key)) continue;
+                transNos.removeAll(Collections.singleton(key));
+                // 重新插入以刷新顺序, 保证淘汰的是最早完成的记录
+                completedTransNos.remove(key);
+                completedTransNos.add(key);
+            }
+            Iterator<String> it = completedTransNos.iterator();
+            while (completedTransNos.size() > MAX_COMPLETED_TRANS_NOS && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断交易号是否已上报完成
+     */
+    private boolean isCompleted(String transNo) {
+        if (TextUtils.isEmpty(transNo)) return false;
+        synchronized (transNos) {
+            return completedTransNos.contains(transNo);
         }
     }
 
@@ -102,8 +148,13 @@
     public void cacheTransNos(List<String> transNos) {
         if (transNos != null) {
             try {
-                this.transNos.clear();
-                this.transNos.addAll(transNos);
+                synchronized (this.transNos) {
+                    this.transNos.clear();
+                    for (String transNo : transNos) {
+                        // 已上报完成的订单不再视为等待补单
+                        if (!isCompleted(transNo)) this.transNos.add(transNo);
+                    }
+                }
             } catch (Exception e) {
                 LOG.e(StringDecoder.decode(new byte[]{}, 162), StringDecryptor.decode(new byte[]{}, 62), e);
             }
@@ -204,6 +255,10 @@
         });
     }
 
+    /**
+     * 处理补单数据, 同一批次内重复的交易号只通知一次,
+     * 已上报完成的交易号不再通知游戏, 仅重新上报完成状态
+     */
     public void handleMissOrders(final String response) {
         if (TextUtils.isEmpty(response)) return;
         if (handler != null) {
@@ -212,10 +267,22 @@
                 List<String> transNos = new ArrayList<>();
                 JSONArray ordersArray = new JSONArray(response);
                 StringBuilder sb = new StringBuilder();
+                Set<String> seen = new HashSet<>();
+                List<String> alreadyCompleted = new ArrayList<>();
+                int delivered = 0;
                 for (int n = 0; n < ordersArray.length(); ++n) {
                     JSONObject o = (JSONObject) ordersArray.get(n);
                     String cpOrderSn = o.getString(StringDecoder.decode(new byte[]{}, 231));
                     String vivoOrderSn = o.getString(StringDecoder.decode(new byte[]{}, 243));
+                    if (!TextUtils.isEmpty(vivoOrderSn)) {
+                        // 同一批次内重复的订单只处理一次
+                        if (!seen.add(vivoOrderSn)) continue;
+                        if (isCompleted(vivoOrderSn)) {
+                            // 已完成的订单不再通知游戏发货, 仅重新确认完成状态
+                            alreadyCompleted.add(vivoOrderSn);
+                            continue;
+                        }
+                    }
                     OrderResultInfo orderResultInfo = new OrderResultInfo.Builder()
                             .cpOrderNumber(cpOrderSn)
                             .transNo(vivoOrderSn)
@@ -223,10 +290,12 @@
                     orders.add(orderResultInfo);
                     transNos.add(orderResultInfo.getTransNo());
 
+                    if (delivered > 0)
+                        sb.append(StringDecryptor.decode(new byte[]{}, 74));
                     sb.append(o.getString(StringDecryptor.decode(new byte[]{}, 224)));
-                    if (n < ordersArray.length() - 1)
-                        sb.append(StringDecryptor.decode(new byte[]{}, 74));
+                    delivered++;
                 }
+                if (!alreadyCompleted.isEmpty()) reportCompleteOrders(alreadyCompleted);
                 if (orders.isEmpty()) return;
                 PayReporter.reportEvent(context, StringDecryptor.decode(new byte[]{}, 204), new String[]{sb.toString()});
                 cacheTransNos(transNos);
